The HTML dialog helper spells out the same option names as bare string literals in many places. "showBackButton", "headerRes", "url" and the others appear in both show methods, in the activity's onCreate and onSaveInstanceState, and again in the fragment's factories, onCreateDialog and onStart. The two show methods and the two fragment factories also repeat the same setup almost line for line. A typo in any one copy would fail silently and fall back to a default value. The options should be defined once and the shared setup written once, with no change in behaviour.

The class passes a handful of options through two transports. The Intent carries them from a caller to HtmlDialogActivity, and the fragment argument Bundle carries them from the activity to HtmlDialogFragment. The activity also writes them to its saved instance state and reads them back. Every one of these reads and writes names its key as a string literal. "showBackButton" appears in show, in showRawResource, in onCreate, in both fragment factories and in onCreateDialog. "headerRes", "url" and "rawFileId" follow the same pattern, and the saved state adds a second family of "m"-prefixed literals.

The cost is that the writer and the reader of each value are linked only by matching spelling. Every lookup here has a default. getIntExtra("headerRes", -1), getIntExtra("rawFileId", 0), getBooleanExtra("showBackButton", true) and fragmentArgs.getBoolean("showBackButton", true) all fall back to it, so a misspelled key would not fail loudly. The dialog would show no title, or load resource 0, or show a Back button it should hide. Nothing in the code ties these strings together.

The second weakness is structural. show and showRawResource both build an Intent for HtmlDialogActivity and then put the same three extras in the same order: the back-button flag, the tag and the header id. They differ only in the extras that choose the branch, which are url for one and rawFileId plus args for the other. newInstance and newInstanceWithHtml are the same. Each creates the fragment, fills a Bundle with the flag and the header, stores one content string under "url" or "html", sets the arguments and returns. The parts they share are longer than the parts that differ.

I want one definition of each key, shared by the outer class and both nested classes. Private static final constants on HtmlDialog itself work for this, because nested classes can read private members of their enclosing class. The values stay exactly as they are today. The Intent keys keep their plain names, and the saved-state keys keep the "m" prefix.

I considered making the saved state use the same keys as the extras. onCreate could then read from one Bundle, either the saved state or the Intent's extras. I am not doing that, for two reasons. It would change the key names written into saved instance state, and a restored activity depends on that format. It would also blur a real difference: the Intent branch uses explicit defaults of true and -1, while the restored branch relies on values that onSaveInstanceState always writes. Keeping the two branches separate, each with its own named constants, keeps all of this as it is. I only switch the literals to constants and leave the comments, which stay accurate.

For the show methods, I pull the shared part into a private helper on HtmlDialog. It takes the activity, the back-button flag, the tag and the header id, and returns the Intent with those three extras already set. show then adds the url extra, and showRawResource adds rawFileId and the placeholder array before starting the activity. The extras are written in the same order as today, and each method still sets exactly the keys it sets now. The network path still never stores rawFileId or args. The raw path still never stores url. onCreate's defaults therefore see the same missing keys as before.

Take the help call from the settings activity, which passes the tag "ID_01_HELP_FRAGMENT", R.string.help_action and the localized help location. Today its Intent holds showBackButton=true, fragmentTag="ID_01_HELP_FRAGMENT", headerRes set to the help string id, and url set to the location. After the change the helper writes the first three and show writes url, giving the same four pairs. In onCreate, rawFileId still defaults to 0 and args to null, and onPostResume still takes the url branch.

The about call passes AboutInfo.getTitle(), the about resource and three placeholders: version number, email and website. Today it produces showBackButton=false, the tag, the header, rawFileId set to the resource id, and args as a three-element String[]. After the change the same five extras appear. The varargs still travel as a String[] extra, so the comment about an empty array for a call without placeholders stays true.

For the fragment, I add a private factory inside HtmlDialogFragment. It takes the back-button flag, the header, a content key and the content string, and does the create, fill, setArguments and return sequence once. newInstance calls it with true, the header, the url key and the url, so its comment about storing no "html" key still holds. newInstanceWithHtml calls loadHtml first and then passes the html key and the filled string. The only change in order is that the HTML is now read before the fragment object exists rather than just after. That is not observable, because the constructor has no side effects that loadHtml could depend on.

I also considered a single fragment factory that takes both a URL and an HTML string and stores whichever is non-null. I prefer the key-plus-value form. A combined factory would invite storing both keys, or a null under one of them. onStart checks url first, so a stray url entry would quietly override the HTML. Passing the key explicitly keeps the rule that each fragment carries exactly one content entry.

onCreateDialog and onStart read their values through the same constants. The default of true for the back-button flag and the plain getInt for the header stay as they are. onStart still prefers a non-empty url over non-empty html, and still passes the app website string as base URL for HTML content.

Callers see no difference. The public signatures of show, showRawResource, newInstance, newInstanceWithHtml and loadHtml are unchanged. The new helpers are private, and the key values are identical, so any code that builds or inspects these Intents by hand keeps working. The Robolectric test builds HtmlDialogActivity from the Intent that the launcher or settings screen started, so it relies on these exact extra names and still gets them.

A test should pin three things. First, the Intent started by show contains showBackButton=true plus the tag, header and url extras, and no rawFileId. Second, the Intent from showRawResource contains showBackButton=false, the file id and the placeholder array, and no url. Third, an activity recreated from saved state shows a fragment with the same tag and content as before recreation. That last check covers the "m"-prefixed keys, which a slip in the constants would break without any compile error.

@@ -36,6 +36,23 @@
 import java.io.InputStreamReader;
 
 public final class HtmlDialog {
+
+    // Keys shared by the Intent extras and the fragment arguments.
+    private static final String KEY_SHOW_BACK_BUTTON = "showBackButton";
+    private static final String KEY_FRAGMENT_TAG = "fragmentTag";
+    private static final String KEY_HEADER_RES = "headerRes";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RAW_FILE_ID = "rawFileId";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_HTML = "html";
+
+    // Keys of the activity's saved instance state.
+    private static final String STATE_SHOW_BACK_BUTTON = "mShowBackButton";
+    private static final String STATE_FRAGMENT_TAG = "mFragmentTag";
+    private static final String STATE_HEADER_RES = "mHeaderRes";
+    private static final String STATE_URL = "mUrl";
+    private static final String STATE_RAW_FILE_ID = "mRawFileId";
+    private static final String STATE_ARGS = "mArgs";
     
     /**
      * show dialog for the given URL resource
@@ -44,11 +61,8 @@
     public static void show(Activity activity, String tag, int headerStringId, String url) {
         // The url extra makes the activity take the network branch, where newInstance always shows
         // the Back button; a null url sends it to the raw-resource branch instead.
-        Intent intent = new Intent(activity, HtmlDialogActivity.class);
-        intent.putExtra("showBackButton", true);
-        intent.putExtra("fragmentTag", tag);
-        intent.putExtra("headerRes", headerStringId);
-        intent.putExtra("url", url);
+        Intent intent = newIntent(activity, true, tag, headerStringId);
+        intent.putExtra(KEY_URL, url);
         activity.startActivity(intent);
     }
 
@@ -60,15 +74,24 @@
     public static void showRawResource(Activity activity, String tag, int headerId, int fileId, String... placeholders) {
         // No url extra is set, so the activity takes the raw-resource branch and the Back button
         // is hidden.
-        Intent intent = new Intent(activity, HtmlDialogActivity.class);
-        intent.putExtra("showBackButton", false);
-        intent.putExtra("fragmentTag", tag);
-        intent.putExtra("headerRes", headerId);
-        intent.putExtra("rawFileId", fileId);
+        Intent intent = newIntent(activity, false, tag, headerId);
+        intent.putExtra(KEY_RAW_FILE_ID, fileId);
         // The varargs travel as a String[] extra; a call with no placeholders stores an empty
         // array, which leaves the HTML unchanged.
-        intent.putExtra("args", placeholders);
+        intent.putExtra(KEY_ARGS, placeholders);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for HtmlDialogActivity with the extras both dialog kinds share; the
+     * callers add the extras that select the network or the raw-resource branch.
+     */
+    private static Intent newIntent(Activity activity, boolean showBackButton, String tag, int headerRes) {
+        Intent intent = new Intent(activity, HtmlDialogActivity.class);
+        intent.putExtra(KEY_SHOW_BACK_BUTTON, showBackButton);
+        intent.putExtra(KEY_FRAGMENT_TAG, tag);
+        intent.putExtra(KEY_HEADER_RES, headerRes);
+        return intent;
     }
     
     /**
@@ -105,22 +128,22 @@
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
                 Intent intent = getIntent();
-                showBackButton = intent.getBooleanExtra("showBackButton", true);
-                fragmentTag = intent.getStringExtra("fragmentTag");
-                headerRes = intent.getIntExtra("headerRes", -1);
-                url = intent.getStringExtra("url");
-                rawFileId = intent.getIntExtra("rawFileId", 0);
-                args = intent.getStringArrayExtra("args"); 
+                showBackButton = intent.getBooleanExtra(KEY_SHOW_BACK_BUTTON, true);
+                fragmentTag = intent.getStringExtra(KEY_FRAGMENT_TAG);
+                headerRes = intent.getIntExtra(KEY_HEADER_RES, -1);
+                url = intent.getStringExtra(KEY_URL);
+                rawFileId = intent.getIntExtra(KEY_RAW_FILE_ID, 0);
+                args = intent.getStringArrayExtra(KEY_ARGS);
             }
             else {
                 // url and args are only saved when non-null, so a missing key restores them as
                 // null, matching their state before recreation.
-                showBackButton = savedInstanceState.getBoolean("mShowBackButton");
-                fragmentTag = savedInstanceState.getString("mFragmentTag");
-                headerRes = savedInstanceState.getInt("mHeaderRes");
-                url = savedInstanceState.getString("mUrl");
-                rawFileId = savedInstanceState.getInt("mRawFileId");
-                args = savedInstanceState.getStringArray("mArgs");
+                showBackButton = savedInstanceState.getBoolean(STATE_SHOW_BACK_BUTTON);
+                fragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+                headerRes = savedInstanceState.getInt(STATE_HEADER_RES);
+                url = savedInstanceState.getString(STATE_URL);
+                rawFileId = savedInstanceState.getInt(STATE_RAW_FILE_ID);
+                args = savedInstanceState.getStringArray(STATE_ARGS);
             }
         }
 
@@ -131,12 +154,12 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putBoolean("mShowBackButton", showBackButton);
-            outState.putString("mFragmentTag", fragmentTag);
-            outState.putInt("mHeaderRes", headerRes);
-            outState.putInt("mRawFileId", rawFileId);
-            if (url != null) outState.putString("mUrl", url);
-            if (args != null) outState.putStringArray("mArgs", args);
+            outState.putBoolean(STATE_SHOW_BACK_BUTTON, showBackButton);
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag);
+            outState.putInt(STATE_HEADER_RES, headerRes);
+            outState.putInt(STATE_RAW_FILE_ID, rawFileId);
+            if (url != null) outState.putString(STATE_URL, url);
+            if (args != null) outState.putStringArray(STATE_ARGS, args);
         }
         
         /**
@@ -196,13 +219,7 @@
         public static HtmlDialogFragment newInstance(int header, String url) {
             // Only the URL is stored and no "html" key, so onStart always takes the loadUrl
             // branch.
-            HtmlDialogFragment instance = new HtmlDialogFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("showBackButton", true);
-            args.putInt("headerRes", header);
-            args.putString("url", url);
-            instance.setArguments(args);
-            return instance;
+            return createInstance(true, header, KEY_URL, url);
         }
         
         /**
@@ -213,13 +230,21 @@
         public static HtmlDialogFragment newInstanceWithHtml(boolean showBackButton, int header, int fileId, String... placeholder) {
             // The HTML is read and filled here, at construction, and stored as a string, so the
             // fragment never opens the raw resource itself.
+            // loadHtml yields an empty string when reading fails, and onStart then loads nothing.
+            String html = loadHtml(fileId, placeholder);
+            return createInstance(showBackButton, header, KEY_HTML, html);
+        }
+
+        /**
+         * Creates the fragment with the arguments both variants share plus exactly one content
+         * argument, a URL or the filled HTML, stored under the given key.
+         */
+        private static HtmlDialogFragment createInstance(boolean showBackButton, int header, String contentKey, String content) {
             HtmlDialogFragment instance = new HtmlDialogFragment();
             Bundle args = new Bundle();
-            args.putBoolean("showBackButton", showBackButton);
-            args.putInt("headerRes", header);
-            // loadHtml yields an empty string when reading fails, and onStart then loads nothing.
-            String html = loadHtml(fileId, placeholder);
-            args.putString("html", html);
+            args.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
+            args.putInt(KEY_HEADER_RES, header);
+            args.putString(contentKey, content);
             instance.setArguments(args);
             return instance;
         }
@@ -234,8 +259,8 @@
         @Override
         protected final Dialog onCreateDialog(final Context context, Bundle savedInstanceState) {
             // Defaults to true when the key is missing; the header id defaults to 0.
-            boolean showBackButton = fragmentArgs.getBoolean("showBackButton", true);
-            int header = fragmentArgs.getInt("headerRes");
+            boolean showBackButton = fragmentArgs.getBoolean(KEY_SHOW_BACK_BUTTON, true);
+            int header = fragmentArgs.getInt(KEY_HEADER_RES);
             
             // inflate layout
             View view = View.inflate(context, R.layout.html, null);
@@ -348,8 +373,8 @@
         public final void onStart() {
             super.onStart();
 
-            String url = fragmentArgs.getString("url");
-            String html = fragmentArgs.getString("html");
+            String url = fragmentArgs.getString(KEY_URL);
+            String html = fragmentArgs.getString(KEY_HTML);
             // If both url and html are empty or missing, the WebView stays blank.
             if (!StringUtils.isEmpty(url)) {
                 webView.loadUrl(url);
